The HMAC-SHA256 helper only returns its digest as Base64. Many signature schemes and HTTP APIs expect the same HMAC as lowercase hexadecimal, so callers have to decode the Base64 string and re-encode it themselves. We want the helper to also return the hex form directly, for both String and byte-array messages, producing the same MAC. The existing Base64 output must stay byte-for-byte identical.

Today `Hasher` has two `hashHmacSHA256` overloads. The String one encodes the message as UTF-8 and delegates to the byte-array one. That overload builds a `Mac` for "HmacSHA256", initialises it with a `SecretKeySpec` over the key bytes, runs `doFinal` on the message and passes the result to `Base64.encodeToString(hash, 0)`. It then trims the result, because Base64.DEFAULT appends a line terminator. The raw MAC bytes never leave the method, so no caller can get them in any other encoding.

That is the gap. A caller that needs hex has to Base64-decode the returned string and hex-encode it again. That is awkward, and the caller may get it wrong by dropping leading zeros or mixing upper and lower case. The natural fix is to offer a hex variant beside the Base64 one, with the same two overloads as the existing API: one taking a String message and one taking bytes.

To avoid writing the MAC computation twice, I am moving the three `Mac` lines into a private `computeHmacSHA256` that returns the raw digest. The Base64 overload then calls it and keeps its existing encode-and-trim tail, so its output does not change. The new `hashHmacSHA256Hex(byte[], byte[])` calls the same helper. The new `hashHmacSHA256Hex(byte[], String)` mirrors the existing String overload: it uses the same UTF-8 conversion and the same `Intrinsics` checks. I considered adding an encoding parameter to the existing methods, but that would change signatures that other code probably relies on. Separately named methods keep every current call compiling and behaving as before.

For the hex encoding I use a fixed lowercase digit table and a `char[]` of twice the digest length. Each byte is masked with `& 0xFF` so that negative bytes do not index out of range, and the high nibble comes from `>>> 4`. No trimming is needed because there is no line terminator. Lowercase is the common convention for hex signatures, and a fixed table keeps the output independent of locale, unlike formatting each byte with a pattern.

For an example, take any key and message. The Base64 method returns a 44-character string ending in a single "=", because an HMAC-SHA256 digest is 32 bytes. It does this both before and after the refactor. The hex method returns exactly 64 characters from 0-9 and a-f. A digest byte of 0x0f becomes "0f", and a byte of 0xa3, which is -93 as a Java byte, becomes "a3". Decoding the Base64 result and hex-encoding it by hand must give exactly the hex result.

Tests should pin these points down. The Base64 output is unchanged for a known key and message. The hex output for the same input matches a published HMAC-SHA256 test vector in lowercase. The String and byte-array hex overloads agree for the UTF-8 bytes of a message with non-ASCII characters. A digest with leading-zero nibbles keeps its full length of 64. The helper still declares `InvalidKeyException` and `NoSuchAlgorithmException`, so the new methods propagate the same exceptions as the existing ones.

@@ -29,15 +29,43 @@
     return this.hashHmacSHA256(secretKey, bytes);
   }
 
+  public final String hashHmacSHA256Hex(byte[] secretKey, String messageToHash) throws InvalidKeyException, NoSuchAlgorithmException {
+    Intrinsics.checkParameterIsNotNull(secretKey, "secretKey");
+    Intrinsics.checkParameterIsNotNull(messageToHash, "messageToHash");
+    byte[] bytes = messageToHash.getBytes(Charsets.UTF_8);
+    Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
+    return this.hashHmacSHA256Hex(secretKey, bytes);
+  }
+
   public final String hashHmacSHA256(byte[] secretKey, byte[] messageToHash) throws InvalidKeyException, NoSuchAlgorithmException {
     Intrinsics.checkParameterIsNotNull(secretKey, "secretKey");
     Intrinsics.checkParameterIsNotNull(messageToHash, "messageToHash");
+    byte[] hash = this.computeHmacSHA256(secretKey, messageToHash);
+    String encoded = Base64.encodeToString(hash, 0);
+    Intrinsics.checkExpressionValueIsNotNull(encoded, "Base64.encodeToString(hash, Base64.DEFAULT)");
+    return StringsKt.trim((CharSequence) encoded).toString();
+  }
+
+  public final String hashHmacSHA256Hex(byte[] secretKey, byte[] messageToHash) throws InvalidKeyException, NoSuchAlgorithmException {
+    Intrinsics.checkParameterIsNotNull(secretKey, "secretKey");
+    Intrinsics.checkParameterIsNotNull(messageToHash, "messageToHash");
+    byte[] hash = this.computeHmacSHA256(secretKey, messageToHash);
+    char[] digits = "0123456789abcdef".toCharArray();
+    char[] hex = new char[hash.length * 2];
+    for (int i = 0; i < hash.length; i++) {
+      int value = hash[i] & 0xFF;
+      hex[i * 2] = digits[value >>> 4];
+      hex[i * 2 + 1] = digits[value & 0x0F];
+    }
+    return new String(hex);
+  }
+
+  private final byte[] computeHmacSHA256(byte[] secretKey, byte[] messageToHash) throws InvalidKeyException, NoSuchAlgorithmException {
     Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
     sha256_HMAC.init(new SecretKeySpec(secretKey, "HmacSHA256"));
     byte[] hash = sha256_HMAC.doFinal(messageToHash);
-    String encoded = Base64.encodeToString(hash, 0);
-    Intrinsics.checkExpressionValueIsNotNull(encoded, "Base64.encodeToString(hash, Base64.DEFAULT)");
-    return StringsKt.trim((CharSequence) encoded).toString();
+    Intrinsics.checkExpressionValueIsNotNull(hash, "sha256_HMAC.doFinal(messageToHash)");
+    return hash;
   }
 
   static {
